When the referral invitation dialog is already open and a caller asks to show it again with newer referral data, the new data is dropped. The dialog keeps its old description, subtitle and code, and the send button goes on sharing the old referral. An open dialog should instead take over the latest data in place, without closing or opening a second one. Its texts must look exactly as if the dialog had been opened fresh with that data, including for bonus conditions that have no description of their own, and sending must use the same data.

The loss happens at the end of showInstance. Both the assignment of referralData and the call to show() sit inside a check that the instance is not showing. If the dialog is on screen, the whole block is skipped and the argument goes nowhere. The comment above the function admits this: the open dialog keeps its earlier content. So the behaviour is deliberate enough to be documented, but it is hard to defend, because a caller that hands over newer data gets no sign that it was ignored.

This matters because the dialog is more than a display. The header comment says the send button passes the same referral fields to ShareMemberCodeUseCase, so a stale dialog also leads to a stale invitation. I know of two callers, the main activity and a payment fragment, and both go through showInstance. They probably obtain their referral data at different moments, so two calls with different content are at least conceivable.

Moving the assignment out of the check is necessary but not enough. The texts are written only inside init, which the base class probably runs once, when the dialog is first created. If I assigned the field alone, the send button would use the new referral while the screen still showed the old code. That is worse than today, where the two at least agree. The text writing therefore has to be something I can run again, separately from the one-time setup.

So I split init along that line. It keeps setCanceledOnTouchOutside and the two button listeners, which need doing once, and then calls bindReferral, which holds all the referral text logic. The listeners now get attached before the texts are written instead of after, but nothing in either step depends on the other, so a first opening ends in the same state.

Repeating the text writing exposes an assumption in the old code. A bonus condition that is neither ON_TRIP nor ON_REGISTRATION writes no description at all and relies on the layout's text still being there. That holds on a first run. On a second run the view may contain the sign-up sentence from the previous referral, and doing nothing would leave that sentence beside a new code it does not belong to.

To close that gap, init reads the description view into layoutDescription before anything overwrites it, and bindReferral puts that text back before the condition checks. The two known conditions then replace it as they do now, and any other condition ends on the layout's wording. I prefer this to naming a string resource in code, because I would have to check which resource the layout uses, and the two could drift apart later. The subtitle and the code need no such reset, since both are assigned for every referral.

Take an open dialog whose referral has the condition ON_REGISTRATION and the key "ABC123 ", with a trailing space. It shows the sign-up description and the code "ABC123". Now showInstance is called with a second referral whose key is "XYZ789" and whose condition is neither of the two known ones. Under the present lines isShowing is true, the block is skipped, and the dialog still shows "ABC123" with the sign-up text. Under the new lines the code becomes "XYZ789" and the description returns to what the layout defines.

Now take the same two calls with the dialog dismissed in between and the dismiss listener already run. The field is null again, so the second call starts with a new instance, both before and after my change. updateReferral stores the data, finds that layoutDescription is still null and leaves the views alone. Then show() leads to init, which captures the description and binds the texts. A normal opening thus still writes its texts once, from init.

The condition in updateReferral deserves some thought. Testing isShowing there would cover the case in the task, but the real question is whether init has run, and those are not quite the same. Android delivers the dismiss callback through a posted message, so for a short moment a dismissed instance can still sit in the field. Showing it again would not create it anew, and its texts would stay old. A non-null layoutDescription says precisely that the views are set up, so the texts are refreshed in that interval too. I leave the listener itself as it is, because clearing the field is a separate matter.

The obvious alternative is to dismiss the open dialog and build another one. That would make the window flicker, and because of the same posted callback the old listener could run after the new instance is stored and set the field to null underneath it. Refreshing in place avoids both problems and keeps the single-instance idea that the companion field expresses.

One limit stays. An open dialog keeps the context it was built with, so a second call made from another screen refreshes the texts but does not move the dialog there. That is already so today, and the strings come from the same application either way. I state it in the comment on showInstance so that nobody expects the context argument to take effect for a dialog that is already on screen.

A few comments have to follow. The header credits init with producing the texts, the note on referralData says it is set just before show(), and the one on showInstance describes exactly the behaviour I am removing. In the registration check I also replace referralData!! with the referral already in scope, so one binding pass plainly works from one object. The send handler keeps its body, since it reads the field when clicked, and gets a short comment saying so, because the refresh now depends on it.

Tests should open the dialog with one referral, call showInstance again while it is showing, and check the description, subtitle and code against those of a dialog opened fresh with the second referral. The most valuable pair goes from ON_REGISTRATION to a condition with no text of its own, since that one fails without the restore. Another should go from one trip referral with a minimum cost to one without. A last check should click send after the refresh and confirm that the second key is the one shared, and that the dialog stayed open throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral invitation dialog. showInstance keeps at most one instance in a companion
- * field, gives it the referral data and shows it. init turns that data into the description,
- * subtitle and code texts. The description depends on the bonus condition and, for trip bonuses,
+ * field, gives it the referral data and shows it, or refreshes it if it is already open.
+ * bindReferral turns that data into the description, subtitle and code texts. The description
+ * depends on the bonus condition and, for trip bonuses,
  * on the minimum trip cost. The send button sends an event and passes the same referral fields to
  * ShareMemberCodeUseCase.
  */
@@ -23,10 +24,16 @@
     ViewBindingBaseDialog<MemberGetMemberDialogBinding>(context) {
 
     /**
-     * Set by showInstance just before show(). While it is null, init leaves every referral text as
-     * the layout defines it but still wires both buttons.
+     * Set by updateReferral, before show() or while the dialog is open. While it is null, every
+     * referral text stays as the layout defines it, but init still wires both buttons.
      */
     private var referralData: CustomerReferral? = null
+
+    /**
+     * The description as the layout defines it, read by init before any referral replaces it. It is
+     * null until init has run, which also tells updateReferral whether there are texts to refresh.
+     */
+    private var layoutDescription: CharSequence? = null
 
     override fun onCreateBinding(): MemberGetMemberDialogBinding =
         MemberGetMemberDialogBinding.inflate(layoutInflater)
@@ -34,7 +41,24 @@
     override fun init() {
         setCanceledOnTouchOutside(true)
         binding.run {
+            layoutDescription = inviteFriendDesc.text
+            sendButton.setOnClickListener { onSendButtonClick() }
+            toolbar.setOnBackButtonClickListener {
+                dismiss()
+            }
+        }
+        bindReferral()
+    }
+
+    /**
+     * Writes the current referral data into the texts. It can run several times on one dialog, so
+     * the result must not depend on what an earlier referral left in the views.
+     */
+    private fun bindReferral() {
+        binding.run {
             referralData?.let { referral ->
+                // Not every bonus condition sets a description, so start from the layout's own.
+                inviteFriendDesc.text = layoutDescription
 
                 if (referral.bonusCondition == BONUS_CONDITION.ON_TRIP) {
                     // A null minimum cost and a non-positive one both give the plain trip text, as
@@ -62,9 +86,9 @@
                     }
                 }
 
-                // A condition that is neither ON_TRIP nor ON_REGISTRATION leaves the description
-                // as the layout defines it.
-                if (referralData!!.bonusCondition == BONUS_CONDITION.ON_REGISTRATION){
+                // A condition that is neither ON_TRIP nor ON_REGISTRATION keeps the layout's
+                // description restored above, even if an earlier referral had replaced it.
+                if (referral.bonusCondition == BONUS_CONDITION.ON_REGISTRATION){
                     inviteFriendDesc.text = context.getString(R.string.INVITE_FRIEND_DESCRIPTION_BOTTOM_SIGN_UP, referral.expirationDaysOrDefault())
                 }
                 inviteFriendSubtitle.text = context.getString(
@@ -75,14 +99,24 @@
                 // passes referralKey as stored.
                 inviteFriendCodeText.text = referral.referralKey.trim()
             }
-
-            sendButton.setOnClickListener { onSendButtonClick() }
-            toolbar.setOnBackButtonClickListener {
-                dismiss()
-            }
         }
     }
 
+    /**
+     * Replaces the referral data. Before init has run, storing it is enough, because init binds it.
+     * Afterwards the texts are rewritten at once.
+     */
+    private fun updateReferral(referral: CustomerReferral) {
+        referralData = referral
+        if (layoutDescription != null) {
+            bindReferral()
+        }
+    }
+
+    /**
+     * Reads the referral data at the time of the click, so after a refresh it shares the newest
+     * referral.
+     */
     private fun onSendButtonClick() {
         Injector.salesforceService.sendBonus4FriendsSendInvitationEvent()
         // With no referral data, this sends an empty code and null bonus, cost and condition
@@ -99,8 +133,9 @@
         private var instance: MemberGetMemberDialog? = null
 
         /**
-         * If the dialog is already showing, the new referral data is not assigned, so the open
-         * dialog keeps its earlier content. The dismiss listener clears the field, so the next
+         * If the dialog is already showing, it stays open and takes over the new referral data, both
+         * in its texts and for the send button. It keeps the context it was built with, so the
+         * context of such a call has no effect. The dismiss listener clears the field, so the next
          * call builds a fresh dialog with the context it is given.
          */
         fun showInstance(context: Context, referralData: CustomerReferral) {
@@ -109,9 +144,9 @@
                     setOnDismissListener { instance = null }
                 }
             }
-            if (instance?.isShowing != true) {
-                instance?.let {
-                    it.referralData = referralData
+            instance?.let {
+                it.updateReferral(referralData)
+                if (!it.isShowing) {
                     it.show()
                 }
             }
